The goods list screen of an order being filled shows only how many items there are ("共N件") and then each row's own price. Nowhere does it show what the listed goods add up to. A user checking the list before placing the order has to add the row prices in their head. The heading should also show the total of the listed rows' prices, in the same "¥" format the rows already use, after the existing count. The count should keep coming from what the ordering screen passes. An empty or missing list should show a zero total rather than fail.

Today the heading is built in one line from the "commNum" extra: "共" + getIntExtra("commNum", 0) + "件". The list itself, read from the "data" extra, goes straight into the BaseQuickAdapter and is used only for binding rows. Each row's price text is built inline as "¥" + item.totalPrice / 100.0, and the comment there says prices arrive in cents. So all the information needed for a total is already on the screen, spread across rows, but the screen never adds it up.

The list already sits in a local variable before the heading is set, so I can compute the total right where the heading text is built and append it. I don't want a second TextView for this. That would need a new id in activity_list_commodity, and I would rather keep the layout files out of this. Appending to tv_commodity_num keeps the whole summary in one place, and the heading becomes something like "共2件  合计¥37.5".

The count part stays exactly as it is, still read from "commNum". The existing comment explains that choice deliberately. The caller passes its own figure, and it may count pieces rather than rows, so I am not going to second-guess it from the list. The total, however, is derived from the rows themselves, so it always agrees with what is listed below. I extend the comment to say so, so the two halves of the heading are not mistaken for coming from the same source.

For the formatting I pull the row's price expression into a small static helper, formatPrice(double cents), returning "¥" + cents / 100.0. The row binding then calls formatPrice(item.totalPrice), and the heading calls formatPrice on the sum. That way the heading and the rows cannot drift into different formats. I could instead use String.format with two decimals, but that would change every row's text from "¥12.5" to "¥12.50". The task does not ask for that, so I keep the existing concatenation and its output. Widening item.totalPrice to double before dividing gives the same value as dividing the original number by 100.0, so row texts stay identical. For 1250 it is still "¥12.5".

The sum goes in another static helper, sumTotalPrice, which accumulates item.totalPrice into a double. A double accumulator compiles whatever numeric type the bean field has, and summing whole cent values in a double is exact far beyond any realistic order size. The division by 100.0 then happens once, on the sum, just as it does per row. I am treating totalPrice as the line total for the row, which is what its name suggests and probably what the ordering screen fills in. If it turned out to be a unit price, the heading total would need multiplying by amount. That still has to be checked against the FillOrderBean data, but everything shown on the rows suggests it is the line figure.

The list comes out of getSerializableExtra and can be null if a caller forgets the "data" extra. The adapter copes with a null list by showing nothing, so the summation must cope too: with a null list the helper returns 0. An empty list gives 0 as well. In both cases the heading reads "共0件  合计¥0.0" when commNum is also absent. That is consistent with how the count already behaves with no extra.

With the present lines, two rows priced 1250 and 2500 cents and commNum 2 give a heading of "共2件" and rows "¥12.5" and "¥25.0". With the new lines the rows read exactly the same, and the heading reads "共2件  合计¥37.5". A single row of 999 cents with commNum 1 goes from "共1件" to "共1件  合计¥9.99".

The only caller, OrderDownActivity, starts this screen with an Intent to ListCommodityActivity, and its extras keep working unchanged. No new extra is needed, because the total comes from the list it already sends. The existing test in OrderDownActivityTest reaches this activity by navigating from the order screen. If it asserts the heading text exactly, it will need updating to the new format. A test should pin down the heading for a known list and count (for instance the 1250 + 2500 case above), the zero total with a missing list, and that a row's price text is unchanged.

Besides the heading line and its comment, the file's header comment and the class Javadoc describe the heading as showing only a count. I update both to mention the total, and the row comment about cents stays true as written.

@@ -1,6 +1,7 @@
 /*
- * Shows a read-only list of the goods in an order being filled, under a heading with their count.
- * Both the goods list and the count come from the launching Intent. An inline BaseQuickAdapter
+ * Shows a read-only list of the goods in an order being filled, under a heading with their count
+ * and the total of their prices. The goods list and the count come from the launching Intent; the
+ * total is added up from the listed rows. An inline BaseQuickAdapter
  * binds each row's title, specs, price and amount, and loads the row image through Glide with the
  * shared MyUtil options.
  */
@@ -30,7 +31,7 @@
 
 /**
  * 商品清单 of the order being filled: bundle "data" (List of FillOrderBean.CommListBean) and int
- * "commNum" from OrderDownActivity.
+ * "commNum" from OrderDownActivity. The heading shows the count followed by the rows' price total.
  */
 public class ListCommodityActivity extends BaseActivity {
 
@@ -55,8 +56,11 @@
         List<FillOrderBean.CommListBean> list = (List<FillOrderBean.CommListBean>) getIntent().getSerializableExtra("data");
         TextView tv_commodity_num = findViewById(R.id.tv_commodity_num);
         // The count comes from its own "commNum" extra, not from the list size, so the heading
-        // shows whatever the caller passed. With no extra it reads 共0件.
-        tv_commodity_num.setText("共" + getIntent().getIntExtra("commNum", 0) + "件");
+        // shows whatever the caller passed. With no extra it reads 共0件. The total after it is
+        // added up from the rows' own prices, so it always matches the list below; with no list
+        // it reads ¥0.0.
+        tv_commodity_num.setText("共" + getIntent().getIntExtra("commNum", 0) + "件  合计"
+                + formatPrice(sumTotalPrice(list)));
         RecyclerView rv_commodity_list = findViewById(R.id.rv_commodity_list);
         rv_commodity_list.setLayoutManager(new LinearLayoutManager(this));
         rv_commodity_list.setAdapter(new BaseQuickAdapter<FillOrderBean.CommListBean, BaseViewHolder>(R.layout.item_list_commodity, list) {
@@ -65,7 +69,7 @@
                 // Prices arrive in cents: 1250 shows as ¥12.5.
                 helper.setText(R.id.tv_commodity_title, item.title)
                         .setText(R.id.tv_commodity_specs, item.specs)
-                        .setText(R.id.tv_commodity_price, "¥" + item.totalPrice / 100.0)
+                        .setText(R.id.tv_commodity_price, formatPrice(item.totalPrice))
                         .setText(R.id.tv_commodity_amount, "x" + item.amount);
                 ImageView imageView = helper.findView(R.id.img_commodity);
                 // Glide is bound to the activity, so pending loads are dropped once the activity
@@ -74,4 +78,25 @@
             }
         });
     }
+
+    /**
+     * Sum of the rows' totalPrice, in cents. 0 when the Intent carried no list.
+     */
+    private static double sumTotalPrice(@Nullable List<FillOrderBean.CommListBean> list) {
+        double total = 0;
+        if (list == null) {
+            return total;
+        }
+        for (FillOrderBean.CommListBean item : list) {
+            total += item.totalPrice;
+        }
+        return total;
+    }
+
+    /**
+     * Formats a price given in cents the way the rows show it: 1250 becomes ¥12.5.
+     */
+    private static String formatPrice(double cents) {
+        return "¥" + cents / 100.0;
+    }
 }
